While find-on-page is open, its next, previous and close actions can only be reached through the find bar's own controls. Someone on a tablet or laptop with a hardware keyboard has to leave the keys for every step between matches. The usual keys should work while the find bar is open: F3 or Ctrl+G for the next match, the same with Shift for the previous one, and Escape to close the bar. Stepping should do nothing when there are no matches. With the bar closed, every key must behave as it does today.

The body of the browse screen hands the find bar a set of callbacks, and three of them matter here: onFindNext, onFindPrevious and onClose. Each goes straight to the view model, through findNext, findPrevious and stopFindOnPage. Nothing on the Box that wraps the screen looks at key events; its modifier is only fillMaxSize and padding. So a hardware keyboard has no route to these actions here, unless the bar itself handles some keys internally, which would still have to be checked.

The need is therefore a missing input route and not a missing capability. The view model already knows how to step and how to stop, and the screen already holds the two pieces of state that decide whether a key should count: whether find is active, and whether there are results. Everything a shortcut needs is within reach of this class, which makes it a sensible home for the feature.

I want the listener on the outer Box, using onPreviewKeyEvent. The preview phase runs from the parent down, so the Box sees F3 or Escape before whichever child has focus. If I used the ordinary onKeyEvent, a focused text field would get the first chance, and Ctrl+G or Escape could be swallowed there. The cost of previewing is that I must be strict about what I claim, because anything I return true for never reaches a child.

That strictness is the first check in the handler: if isFindOnPageActiveState.value is false, it returns false at once and the event carries on untouched. The value is read when the key arrives and not during composition, so the handler acts on the current state and reading it there adds no recomposition. The bar's visibility is driven by the same state, so the shortcuts are live exactly when the bar is asked to be visible.

The key mapping goes into a small top-level function, findActionFor, which takes a key code and two modifier booleans and returns a FindAction or null. Keeping it free of view model and Compose types means it can be tested with plain integers. I pick F3 and Ctrl+G because both are common for repeating a find, with Shift reversing the direction in each case, and Escape because it is the usual way out of a transient bar.

Modifiers have to be exact, otherwise the handler steals combinations it has no business with. A plain G must remain a letter, since the user is probably typing a query, so G only counts with Ctrl held. F3 only counts without Ctrl. Escape only counts with neither Ctrl nor Shift. Everything else falls to the else branch, yields null, and the handler returns false, so Enter, the arrows and ordinary typing are left to the focused child.

Two examples make the difference concrete. Take find active with results and a press of F3 with no modifiers. At present the Box has no key handler, so the press simply passes on to whatever has focus. With the new lines, findActionFor(KEYCODE_F3, false, false) gives NEXT, hasFindResultsState.value is true, findNext is called once for the press, and the handler returns true. With Shift held, the same key gives PREVIOUS and findPrevious is called.

Now take a plain G typed into the query. Today it goes to the field, and it still does: findActionFor(KEYCODE_G, false, false) builds NEXT as its step, but takeIf drops it because Ctrl is not pressed, so the result is null and the handler returns false. The same G with find closed does not even get as far as the mapping, and Ctrl+G with find closed is also passed on.

Stepping without matches needs a decision. The bar receives hasResults from hasFindResultsState and probably uses it to disable its arrows, but a key press bypasses whatever the bar does with it. I therefore check the same state before a step. When there are no results the key is still consumed but nothing is called, which I prefer to letting F3 leak into the page while the user clearly means the find bar. CLOSE is exempt from that check, since leaving an empty search is a perfectly normal thing to do.

A key produces a down and an up event, and acting on both would step twice. The handler acts only on ACTION_DOWN but returns true for the matching up as well, so a child does not see half a key press. Holding F3 sends repeated downs, and each one steps, which is what people expect from a held key. Escape is slightly different: once the bar has closed, its release finds find inactive and passes through, and so do any further repeats if it is held. I accept that, because swallowing Escape while find is closed would be worse.

I also want one place that turns an action into a view model call, so performFindAction serves both the bar's callbacks and the keys. I could leave the three callbacks alone and call the view model a second time from the handler, but then a later change to closing, for instance, could easily reach one route and miss the other. The bar's behaviour does not change: each callback ends in the same single call as before. The query callback has no keyboard counterpart and stays direct.

For reading the event I go through nativeKeyEvent and the platform's KeyEvent constants instead of Compose's Key values. In some Compose versions those Key constants need an experimental opt-in, while the platform ones are plain integers, which also suits the pure mapping function. The screen is tied to Android anyway, as it takes a ComponentActivity. The constructor gains no parameter, so BrowseScreen, which builds this class, needs no change.

There are limits. A preview handler only sees keys when focus is somewhere inside this Box. The address bar is probably laid out elsewhere in the scaffold, so Escape while it has focus does not close find, which seems right. Whether keys arrive while the web page itself holds focus depends on how Compose hosts that view, so it should be tried on a device. Opening find with Ctrl+F is a separate matter, because it has to work while the bar is closed, and I leave it out.

Tests should pin the mapping first: F3 and Ctrl+G give NEXT, their Shift variants give PREVIOUS, bare Escape gives CLOSE, and plain G, Ctrl+F3 and Shift+Escape give null. A Compose test could then focus a field inside the body and check that F3 calls findNext once per press, that it calls nothing when there are no results, that Escape calls stopFindOnPage even then, and that none of these keys is consumed while find is inactive. The last case matters most, because it protects everyone who never opens find.

@@ -5,10 +5,12 @@
  * actions are passed back to BrowseScreenViewModel, or to TabViewModel when a tab is removed. The
  * clear-data dialog's visibility comes from a view model flag. Confirming it dismisses the dialog
  * before the selected tab is removed. The exit dialog clears the current WebView's data before
- * closing the app.
+ * closing the app. While find-on-page is active, F3 and Ctrl+G on a hardware keyboard step through
+ * the matches (backwards with Shift) and Escape closes the find bar.
  */
 package com.jalsabex.darkbrowser.screens
 
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.navigation.NavHostController
 import com.jalsabex.darkbrowser.components.ErrorUI
 import com.jalsabex.darkbrowser.components.FindOnPageContent
@@ -45,8 +48,38 @@
 import com.jalsabex.darkbrowser.webview.clearWebViewData
 
 /**
+ * Find-on-page actions that both the find bar and the hardware keyboard can trigger.
+ */
+internal enum class FindAction {
+    NEXT,
+    PREVIOUS,
+    CLOSE
+}
+
+/**
+ * Maps a key and its modifiers to a find action, or returns null when the combination is not a
+ * find shortcut and should reach the focused child as usual.
+ */
+internal fun findActionFor(
+    keyCode: Int,
+    isCtrlPressed: Boolean,
+    isShiftPressed: Boolean
+): FindAction? {
+    // Shift reverses the direction for both stepping keys.
+    val step = if (isShiftPressed) FindAction.PREVIOUS else FindAction.NEXT
+    return when (keyCode) {
+        KeyEvent.KEYCODE_F3 -> step.takeIf { !isCtrlPressed }
+        // Without Ctrl this is an ordinary letter, most likely typed into the query.
+        KeyEvent.KEYCODE_G -> step.takeIf { isCtrlPressed }
+        KeyEvent.KEYCODE_ESCAPE -> FindAction.CLOSE.takeIf { !isCtrlPressed && !isShiftPressed }
+        else -> null
+    }
+}
+
+/**
  * Scaffold body of the browse screen: find bar, error UI, home/web crossfade,
- * the confirmation dialogs and the URL bar focus overlay.
+ * the confirmation dialogs and the URL bar focus overlay. Also handles the
+ * hardware keyboard shortcuts of the find bar.
  */
 internal class BrowseScreenInnerContent(
     val browseScreenViewModel: BrowseScreenViewModel,
@@ -75,6 +108,34 @@
     val focusManager: FocusManager
 ) {
     /**
+     * Runs a find action on the view model, whether it came from the find bar or the keyboard.
+     */
+    private fun performFindAction(action: FindAction) {
+        when (action) {
+            FindAction.NEXT -> browseScreenViewModel.findNext()
+            FindAction.PREVIOUS -> browseScreenViewModel.findPrevious()
+            FindAction.CLOSE -> browseScreenViewModel.stopFindOnPage()
+        }
+    }
+
+    /**
+     * Handles a hardware key while find-on-page is active. Returns true when the key is a find
+     * shortcut and must not reach the focused child.
+     */
+    private fun handleFindShortcut(event: KeyEvent): Boolean {
+        if (!isFindOnPageActiveState.value) return false
+        val action = findActionFor(event.keyCode, event.isCtrlPressed, event.isShiftPressed)
+            ?: return false
+        // Stepping needs matches, closing does not.
+        val canPerform = action == FindAction.CLOSE || hasFindResultsState.value
+        // The release is consumed as well, but only the press acts, so one press is one step.
+        if (event.action == KeyEvent.ACTION_DOWN && canPerform) {
+            performFindAction(action)
+        }
+        return true
+    }
+
+    /**
      * Renders the browse screen body for one composition; every value is read from the captured
      * states, so callers must pass State objects that the enclosing screen keeps alive across
      * recompositions.
@@ -83,11 +144,18 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // The padding keeps content inside the scaffold's insets, and the Box lets the scrim drawn
         // last sit over the column's children.
-        Box(Modifier.fillMaxSize().padding(paddingValues)) {
+        // Keys are previewed here so that find shortcuts win over the focused child.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .onPreviewKeyEvent { event -> handleFindShortcut(event.nativeKeyEvent) }
+        ) {
             Column(Modifier.fillMaxSize()) {
                 // Visibility, query, match count and current index are passed through unchanged,
                 // and each callback only forwards to the view model, so find state lives there and
-                // not in this composable.
+                // not in this composable. Next, previous and close share performFindAction with
+                // the keyboard shortcuts.
                 FindOnPageContent(
                     visible = isFindOnPageActiveState.value,
                     findText = findTextState.value,
@@ -95,13 +163,13 @@
                         browseScreenViewModel.updateFindText(query)
                     },
                     onFindNext = {
-                        browseScreenViewModel.findNext()
+                        performFindAction(FindAction.NEXT)
                     },
                     onFindPrevious = {
-                        browseScreenViewModel.findPrevious()
+                        performFindAction(FindAction.PREVIOUS)
                     },
                     onClose = {
-                        browseScreenViewModel.stopFindOnPage()
+                        performFindAction(FindAction.CLOSE)
                     },
                     findResultsCount = findResultsCountState.value,
                     currentMatchIndex = currentMatchIndexState.value,
